The panel move tests each check a single turn. The Create contraption case only covers a turn of 1 about Y, and the Sable assembly case only covers CLOCKWISE_90. A face mapping that is right for one rotation and wrong for another would go unnoticed. The mixin call sequences are also written out inline inside each test, so covering more rotations would mean copying them again. I want every quarter turn pinned for both contraptions and assemblies, with the host id checked after an assembly, and the file header kept accurate.

Today the contraption test builds a 3×3×3 cabin and a paneled projector beside it. It sets a heading and then replays, inline, what MovingPanelTransferMixin adds. That means an anonymous Contraption subclass with a `take` helper, a loop over 36 cells that skips air and captures each cell's `PanelStore.movingData` relative to the anchor, extraction before `removeBlocksFromWorld`, and `restoreMoving` through the `StructureTransform` after `addBlocksToWorld`. The sable test does the same for PanelAssemblyMixin: it calls `PanelStore.capture`, then `beginTransfer`, `moveBlocks`, `transfer` inside a try, and `endTransfer` in finally. Both sequences live only inside their test methods.

Each test then checks one rotation. For the contraption it is `new StructureTransform(..., Direction.Axis.Y, 1)`, which must turn the north panel west. For the assembly it is `Rotation.CLOCKWISE_90`, which must turn it east. Neither NONE nor a half turn nor the opposite quarter turn is ever exercised. If the panel face rotation were off by one step for 180°, or had clockwise and counterclockwise swapped in only one path, these tests would stay green. That is the real gap: the whole point of the panel transfer code is to re-face panels correctly, and only one of four possible outcomes is pinned per mechanism.

Adding rotations by copying the replay sequences into more tests would duplicate roughly twenty lines each time. Worse, it would let the copies drift from the mixins they claim to mirror. So the first step is to pull each replay into a static helper beside the test's existing small helpers `bit` and `paneled`. `moveByContraption(level, anchor, cells, transform)` takes the anchor and the list of cells to try. It keeps the same anonymous subclass, the same air skip, the same anchor-relative capture through `PanelBlueprint.map`, and the same order of extract, remove, add and restore. `assemble(level, transform, blocks)` keeps capture, begin, move, then transfer in try with `endTransfer` in finally, exactly as now. The comments that explained each ordering move onto the helpers, so nothing that was documented is lost.

I considered a parameterized JUnit test instead of a loop. But the file drives a running game through `Play.game()` and ticks it between steps, and it has no dependency on the params artifact. A plain loop over four values inside one test keeps to what the file already imports. It also puts every move in a distinct column so the moves cannot collide.

The helpers need a parameter type for the level. `game.level` is passed to `new ServerSubLevel(level, ...)` and to `SubLevelAssemblyHelper.moveBlocks`, and it is kept apart from `Minecraft.getInstance().level` for client checks. So it is probably a `ServerLevel`, and I import `net.minecraft.server.level.ServerLevel` for the signatures. The anonymous `Contraption` inside the static helper captures the `level` parameter, which is effectively final. The lambda `p -> p.subtract(anchor)` captures `anchor` the same way, so both compile as before.

The existing contraption test now builds its 36-cell list with the same index arithmetic, `min.offset(i / 9, i / 3 % 3, i % 3)`, and hands it to the helper. The comment about i = 28 mapping to (3, 0, 1), the reticle, stays accurate. The air skip now happens inside the helper, and I reword the comment to say so. Its transform stays a turn of 1 placed at (4320, 64, 4300), and all of its assertions stay as they are. The sable test keeps its `AssemblyTransform(level, from, to, Rotation.CLOCKWISE_90)` and its block list, and it calls `assemble`. The east-face, host-id and cabin-id checks that follow are untouched.

The first new test, `contraptionTurnsPanelsByEveryQuarterTurn`, loops `turns` from 0 to 3. Each pass places a paneled projector at (4300 + 8·turns, 64, 4340). It moves that single cell with the projector as its own anchor, to an offset 20 blocks south, and ticks 20 so the client can catch up. It then checks three things: the source mask is 0 on the server, the moved mask has the expected bit on the server, and the same bit is set on the client. Because the anchor is the projector itself, its local position is ZERO, and `transform.apply(BlockPos.ZERO)` is where it lands. The existing test already uses that same fact to find the cabin.

The expected faces come from the one pinned case. A turn of 1 sends north to west. Successive quarter turns in that direction give 0 → NORTH, 1 → WEST, 2 → SOUTH, 3 → EAST. Through `bit`, these are the 3D data values of those faces shifted into a mask. NORTH has value 2, so the unturned case expects 1 << 2 = 4. WEST has value 4, so a turn of 1 expects 1 << 4 = 16, the same value the existing test asserts.

The second new test, `sableAssemblyTurnsPanelsByEveryRotation`, walks `Rotation.values()`. That is NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Each pass uses a fresh paneled projector at x = 4500 + 8·column, z = 4440, with `to` 20 blocks south. Before moving, it ticks and reads the host id, mirroring the existing test, which ticks 20 before reading `hostAt(...).settings.id`. After `assemble`, it checks the source mask is 0, the destination mask equals the expected face bit on both server and client, and the destination host keeps the same id. The expected map is NONE → NORTH, CLOCKWISE_90 → EAST, CLOCKWISE_180 → SOUTH and COUNTERCLOCKWISE_90 → WEST. CLOCKWISE_90 → EAST is the case already asserted. For example, under the present lines a half turn is never run at all. Under the new lines it must give `bit(SOUTH)`, which is 1 << 3 = 8, at `from.offset(0, 0, 20)`.

Rotation NONE is a deliberate edge case for both mechanisms. It checks that a pure translation neither drops the panel nor re-faces it. It also checks that the transfer bracket keeps the host id even when nothing turns. For the contraption, turns = 0 covers the same thing through `StructureTransform`, as the third existing test already does with rotation 0 at the origin.

The coordinates are chosen to stay clear of the other tests. Those use x 4300–4303 around z 4300, a target at (4320, 64, 4300), x 4400–4516 around z 4400–4402, and (4400, 64, 4420). The new contraption moves sit at z 4340 and 4360 with x from 4300 to 4324. The new assembly moves sit at x 4500–4524, z 4400 and 4420. The x range 4516–4524 at z 4400 overlaps an existing position, because the plot tests load plots at 4452, 4484 and 4516 on z 4400. So I shift the assembly column start to avoid 4516: 4500, 4508, 4524, 4532 would be awkward. Instead I use z 4440 for the sources and z 4460 for the targets, well away from every existing position.

Each assertion message names the turn or rotation. When a case fails, it shows which of the four broke instead of just a pair of mask integers.

Finally, the file's header comment counts three tests and says each replays the mixin calls by hand. With two more tests and the replays moved into helpers, that description becomes false. I rewrite it to describe all five tests and to say that the two helpers replay the mixin calls in the mixins' order. The third test's comments, including its own stale references, sit outside this purpose, and I leave them alone.

@@ -2,8 +2,10 @@
  * Integration tests that drive a running game through Play and check that panel masks, panel host
  * ids and cabin settings survive block moves. The first moves and turns a cabin with a Create
  * contraption. The second moves blocks with a Sable assembly, then saves and loads a plot. The
- * third checks how nested PanelStore transfers interact with plain block changes. Each test
- * replays by hand, in the same order, the calls the named mixin makes.
+ * third checks how nested PanelStore transfers interact with plain block changes. The last two
+ * turn a single paneled projector by every quarter turn, once through a contraption and once
+ * through an assembly. The helpers moveByContraption and assemble replay by hand, in the same
+ * order, the calls the named mixin makes.
  */
 package dev.dratebex;
 
@@ -26,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -40,6 +43,35 @@
      * A face's bit in a panel mask: a face whose 3D data value is 2 gives 1 << 2 = 4.
      */
     static int bit(Direction face) { return 1 << face.get3DDataValue(); }
+
+    /**
+     * Moves the cells with a Create contraption anchored at anchor, replaying what
+     * MovingPanelTransferMixin adds: panel data captured relative to the anchor, pulled out before
+     * removal, restored after placing. Air cells are skipped.
+     */
+    static void moveByContraption(ServerLevel level, BlockPos anchor, List<BlockPos> cells, StructureTransform transform) {
+        // The anonymous subclass gives the loop below a single call that captures a block and adds
+        // it to the contraption.
+        var contraption = new Contraption() {
+            void take(BlockPos pos) { addBlock(level, pos, capture(level, pos)); }
+        };
+        contraption.anchor = anchor;
+        Map<BlockPos, CompoundTag> carried = new HashMap<>();
+        for (BlockPos pos : cells) {
+            if (level.getBlockState(pos).isAir()) continue;
+            CompoundTag panel = PanelStore.movingData(level, pos);
+            // Both the key and the panel's own positions are made relative to the anchor, so they
+            // can be re-applied through the transform wherever the blocks land.
+            if (panel != null) carried.put(pos.subtract(anchor), PanelBlueprint.map(panel, p -> p.subtract(anchor)));
+            contraption.take(pos);
+        }
+        // The panels are pulled out before the blocks are removed. The third test shows that a
+        // block change made outside a transfer drops a panel as an item.
+        carried.keySet().forEach(local -> PanelStore.extractMoving(level, local.offset(anchor)));
+        contraption.removeBlocksFromWorld(level, anchor);
+        contraption.addBlocksToWorld(level, transform);
+        carried.forEach((local, tag) -> PanelStore.restoreMoving(level, transform.apply(local), local, tag, transform));
+    }
 
     @Test
     void contraptionCarriesPanelsAndCabinSettings() {
@@ -58,34 +90,14 @@
         PacketDistributor.sendToServer(new CabinPackets.Action(min, 7, 90));
         assertEquals(90, CabinManager.find(level, min).settings.heading);
 
-        // The anonymous subclass gives the loop below a single call that captures a block and adds
-        // it to the contraption.
-        var contraption = new Contraption() {
-            void take(BlockPos pos) { addBlock(level, pos, capture(level, pos)); }
-        };
-        contraption.anchor = min;
-        // What MovingPanelTransferMixin adds: panel data captured relative to the anchor, pulled out before removal, restored after placing.
-        Map<BlockPos, CompoundTag> carried = new HashMap<>();
         // The 36 indices cover x 0..3 and y, z 0..2. For example, i = 28 gives (28 / 9, 28 / 3 %
-        // 3, 28 % 3) = (3, 0, 1), which is the reticle; air cells are skipped.
-        for (int i = 0; i < 36; i++) {
-            BlockPos pos = min.offset(i / 9, i / 3 % 3, i % 3);
-            if (level.getBlockState(pos).isAir()) continue;
-            CompoundTag panel = PanelStore.movingData(level, pos);
-            // Both the key and the panel's own positions are made relative to the anchor, so they
-            // can be re-applied through the transform wherever the blocks land.
-            if (panel != null) carried.put(pos.subtract(min), PanelBlueprint.map(panel, p -> p.subtract(min)));
-            contraption.take(pos);
-        }
-        // The panels are pulled out before the blocks are removed. The third test shows that a
-        // block change made outside a transfer drops a panel as an item.
-        carried.keySet().forEach(local -> PanelStore.extractMoving(level, local.offset(min)));
-        contraption.removeBlocksFromWorld(level, min);
+        // 3, 28 % 3) = (3, 0, 1), which is the reticle; the helper skips air cells.
+        List<BlockPos> cells = new ArrayList<>();
+        for (int i = 0; i < 36; i++) cells.add(min.offset(i / 9, i / 3 % 3, i % 3));
         // A turn of 1 about Y, placed at (4320, 64, 4300); the reticle's north panel must come out
         // facing west, as checked below.
         var transform = new StructureTransform(new BlockPos(4320, 64, 4300), Direction.Axis.Y, 1);
-        contraption.addBlocksToWorld(level, transform);
-        carried.forEach((local, tag) -> PanelStore.restoreMoving(level, transform.apply(local), local, tag, transform));
+        moveByContraption(level, min, cells, transform);
         // The checks read the client level as well, so time is given for the server's changes to
         // reach it.
         game.tick(20);
@@ -106,6 +118,22 @@
         Play.place(pos, DrateBex.RETICLE_ITEM.get());
         Play.click(pos, Direction.NORTH, new ItemStack(DrateBex.PANEL_ITEM.get()), false);
         return pos;
+    }
+
+    /**
+     * Moves blocks with a Sable assembly, replaying what PanelAssemblyMixin runs at the head and
+     * return of moveBlocks. endTransfer sits in finally, so a transfer that throws still closes the
+     * transfer it opened.
+     */
+    static void assemble(ServerLevel level, SubLevelAssemblyHelper.AssemblyTransform transform, List<BlockPos> blocks) {
+        List<CompoundTag> captured = PanelStore.capture(level, blocks);
+        PanelStore.beginTransfer();
+        SubLevelAssemblyHelper.moveBlocks(level, transform, blocks);
+        try {
+            PanelStore.transfer(level, transform, captured);
+        } finally {
+            PanelStore.endTransfer();
+        }
     }
 
     @Test
@@ -123,18 +151,8 @@
         // Index 13 is (13 / 9, 13 / 3 % 3, 13 % 3) = (1, 1, 1), the air interior; the other 26
         // indices are the shell's walls.
         for (int i = 0; i < 27; i++) if (i != 13) blocks.add(cabin.offset(i / 9, i / 3 % 3, i % 3));
-        // what PanelAssemblyMixin runs at the head and return of moveBlocks
         var transform = new SubLevelAssemblyHelper.AssemblyTransform(level, from, to, Rotation.CLOCKWISE_90);
-        List<CompoundTag> captured = PanelStore.capture(level, blocks);
-        PanelStore.beginTransfer();
-        SubLevelAssemblyHelper.moveBlocks(level, transform, blocks);
-        // endTransfer sits in finally, so a transfer that throws still closes the transfer it
-        // opened.
-        try {
-            PanelStore.transfer(level, transform, captured);
-        } finally {
-            PanelStore.endTransfer();
-        }
+        assemble(level, transform, blocks);
         assertEquals(0, PanelStore.mask(Minecraft.getInstance().level, from));
         assertEquals(bit(Direction.EAST), PanelStore.mask(Minecraft.getInstance().level, to));
         assertEquals(id, PanelStore.hostAt(level, to).settings.id);
@@ -193,4 +211,45 @@
         assertEquals(0, PanelStore.mask(level, air));
         assertEquals(bit(Direction.NORTH), PanelStore.mask(level, pos));
     }
+
+    @Test
+    void contraptionTurnsPanelsByEveryQuarterTurn() {
+        var game = Play.game();
+        var level = game.level;
+        // A turn of 1 sends north to west, as the first test checks; each further quarter turn
+        // goes one more step the same way.
+        Map<Integer, Direction> expected = Map.of(0, Direction.NORTH, 1, Direction.WEST, 2, Direction.SOUTH, 3, Direction.EAST);
+        for (int turns = 0; turns < 4; turns++) {
+            // The projector is its own anchor, so it lands at transform.apply(ZERO).
+            BlockPos pos = paneled(new BlockPos(4300 + 8 * turns, 64, 4340));
+            var transform = new StructureTransform(pos.offset(0, 0, 20), Direction.Axis.Y, turns);
+            moveByContraption(level, pos, List.of(pos), transform);
+            game.tick(20);
+            BlockPos moved = transform.apply(BlockPos.ZERO);
+            assertEquals(0, PanelStore.mask(level, pos), "turn " + turns + " clears the source");
+            assertEquals(bit(expected.get(turns)), PanelStore.mask(level, moved), "turn " + turns + " on the server");
+            assertEquals(bit(expected.get(turns)), PanelStore.mask(Minecraft.getInstance().level, moved), "turn " + turns + " on the client");
+        }
+    }
+
+    @Test
+    void sableAssemblyTurnsPanelsByEveryRotation() {
+        var game = Play.game();
+        var level = game.level;
+        Map<Rotation, Direction> expected = Map.of(Rotation.NONE, Direction.NORTH, Rotation.CLOCKWISE_90, Direction.EAST,
+                Rotation.CLOCKWISE_180, Direction.SOUTH, Rotation.COUNTERCLOCKWISE_90, Direction.WEST);
+        int column = 0;
+        for (Rotation rotation : Rotation.values()) {
+            BlockPos from = paneled(new BlockPos(4500 + 8 * column++, 64, 4440)), to = from.offset(0, 0, 20);
+            game.tick(20);
+            UUID id = PanelStore.hostAt(level, from).settings.id;
+            assertNotNull(id);
+            assemble(level, new SubLevelAssemblyHelper.AssemblyTransform(level, from, to, rotation), List.of(from));
+            game.tick(20);
+            assertEquals(0, PanelStore.mask(level, from), rotation + " clears the source");
+            assertEquals(bit(expected.get(rotation)), PanelStore.mask(level, to), rotation + " on the server");
+            assertEquals(bit(expected.get(rotation)), PanelStore.mask(Minecraft.getInstance().level, to), rotation + " on the client");
+            assertEquals(id, PanelStore.hostAt(level, to).settings.id, rotation + " keeps the host id");
+        }
+    }
 }
